When the local store holds more than one drugstore, the repository gives no sign of it. `checkFlag()` answers false, exactly as it does for an empty store, and `load()` quietly returns the first drugstore and ignores the rest. Someone investigating a missing or wrong drugstore cannot tell these situations apart.

Make both reads leave a diagnostic trace of how many drugstores they found. A surplus should stand out from the ordinary cases and say what the read did about it. Stored content must stay out of the log, and the results of both calls must not change.

Both reads start from `local.getAllDrugstores()` and throw information away immediately. `checkFlag()` reduces the list to `size == 1`, so an empty store and a store with two drugstores both come out as false. The comment above that line states this rule, so the result is intended, but the reason for a false is lost. `load()` goes through `firstOrNull()`, which turns any surplus into a normal-looking result.

Together the two calls can contradict each other without explanation. With two stored drugstores, `checkFlag()` returns false, which reads like "nothing stored", while `load()` still returns a mapped drugstore. `SerializedDrugstoreChecker` calls `repository.checkFlag()`, so at least one caller acts on that bare Boolean. The only place that still knows the count is inside these two methods, so the diagnostics belong here and not in the callers.

I want to keep the results as they are. Making `checkFlag()` return true for any non-empty store, or making `load()` throw on a surplus, would change behaviour that callers may rely on, and neither would explain how the store got there. So each method keeps the list or its size in a local value, reports the count, and then computes the same answer as before. The store is still queried once per call, which also means the logged count and the returned result come from the same read and cannot disagree.

The two methods need the same three-way distinction, so I put it in one private function, `logStoredCount`, which takes the operation name, the count and a short phrase for the consequence. The phrase has to differ, because a surplus makes `checkFlag()` false but makes `load()` use only the first entry. Zero and one are ordinary states: an empty store is probably just what a fresh installation looks like. Those go out at `fine`, which the default `java.util.logging` configuration does not print. Anything above one goes out as a warning. I use `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter, so existing construction of the class keeps working.

Take an empty list first. Today `checkFlag()` gives false and `load()` gives null, both in silence. Afterwards the results are the same, and the `fine` messages are "checkFlag: no drugstore is stored" and "load: no drugstore is stored". With two entries, `checkFlag()` is still false, but it now warns "checkFlag: 2 drugstores are stored where one is expected, the flag is false". `load()` still maps the first entry and warns with the same count, ending in "only the first is used".

In `load()` the count is reported before the mapper runs. If `serializedMapper::map` throws on the first entry, the exception propagates as it does today, and the log already says how many entries there were. The messages carry only the operation and the number, never an entity or a mapped object, because stored data has no place in a log. One cost is that a store which stays in the surplus state produces a warning on every read. I accept that, since the state is wrong each time, and suppressing repeats would need mutable state in the repository.

A test should use a fake local source with zero, one and two drugstores and attach a handler to the logger named after the class, with the level lowered to `fine`. It should pin the return values for each size: false, true and false for `checkFlag()`, and null, the mapped entry and the mapped first entry for `load()`. It should also check that only the two-entry case produces a warning, that the warning contains the count, and that each call queries the source once.

@@ -10,6 +10,7 @@
 import drugstore.serialized.DrugstoreSerializedDao as DrugstoreSerializedLocalDataSource
 import teldanix.DrugstoreHasPropertyMapper
 import teldanix.DrugstoreSerializedMapper
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 import pl.melvozo.farmadroid.data.model.DrugstoreHasProperty
 import pl.melvozo.farmadroid.data.model.DrugstoreSerialized
@@ -24,7 +25,9 @@
         withContext(dispatcher) {
             // Yields true only when exactly one drugstore is stored; zero stored drugstores, or
             // two, give false.
-            local.getAllDrugstores().size == 1
+            val count = local.getAllDrugstores().size
+            logStoredCount("checkFlag", count, "the flag is false")
+            count == 1
         }
 
     override suspend fun save(serialized: DrugstoreSerialized): Unit =
@@ -39,10 +42,10 @@
 
     override suspend fun load(): DrugstoreSerialized? =
         withContext(dispatcher) {
-            local
-                .getAllDrugstores()
-                .firstOrNull()
-                ?.let(serializedMapper::map)
+            // Only the first stored drugstore is returned; any surplus shows up in the log alone.
+            val stored = local.getAllDrugstores()
+            logStoredCount("load", stored.size, "only the first is used")
+            stored.firstOrNull()?.let(serializedMapper::map)
         }
 
     suspend fun replaceDrugstoreWithProperties(serialized: DrugstoreSerialized): Unit =
@@ -62,4 +65,28 @@
             // Writes a single property through the source's replace call rather than an insert.
             local.replaceProperty(propertyMapper.reverseMap(property))
         }
+
+    /**
+     * Records how many drugstores a read found. More than one is logged as a warning, because the
+     * result of the read does not reveal the surplus to the caller. Only the count is logged,
+     * never the stored content.
+     */
+    private fun logStoredCount(
+        operation: String,
+        count: Int,
+        outcomeIfSeveral: String,
+    ) {
+        when (count) {
+            0 -> logger.fine("$operation: no drugstore is stored")
+            1 -> logger.fine("$operation: one drugstore is stored")
+            else -> logger.warning(
+                "$operation: $count drugstores are stored where one is expected, $outcomeIfSeveral",
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(DrugstoreSerializedRepositoryImpl::class.java.name)
+    }
 }
